A product entry is always written to a Parcel with every image and every sale type it holds. A screen that only needs a thumbnail and the basic product fields still has to send the full lists, and an entry with many images adds needless weight to a Binder transaction, whose size is limited. Callers should be able to say how many images and how many sale types travel with an entry, without altering the entry they already hold. Entries for which nothing is asked must be sent exactly as today, and the receiving side must need no changes.

Today writeToParcel treats both lists the same way. For a non-null productImage it writes the flag 1, then productImage.size, then every item through its own writeToParcel. The productSaleType block does the same with productSaleType.size. Nothing between the caller and these loops can say that part of a list is enough, so the size of the parcel follows directly from how much data the entry holds.

That matters because a Parcel usually travels inside an Intent or in saved state, and Binder transactions share a limited buffer. The adapter and the widget service work with ProductDataItem objects, so an entry probably gets handed from a list to another screen. A caller can already build a shorter entry by copying it with a trimmed list, but that has to be repeated at each place that sends one, and the shortened object then looks like a real entry with fewer images. I prefer to keep the full lists in memory and shorten only what is written.

The constructor helps here. It reads the size first and then repeats createFromParcel exactly that many times, so it never assumes that the size equals the length of the sender's list. If writeToParcel writes a smaller count and then exactly that many items, the reader stays in step and arrives at the product flag in the right position. The layout of flag, size and items therefore does not change, and neither does the reading code.

The flags argument of writeToParcel looks like another place for such an option, but its bits belong to the platform, and the caller of putExtra does not choose them. The choice has to live on the object. I add two private properties, parcelImageLimit and parcelSaleTypeLimit, and a public function, withParcelLimits, that returns a copy carrying them. A public mutable property would be shorter, but setting it on an entry that an adapter also holds would silently change how that shared object is parceled later. The copy is shallow, so it shares the lists and costs very little.

The two limits are not primary constructor parameters, because then they would take part in equals, and an entry would stop being equal to its limited copy although both hold the same data. Both are marked @Transient, so Gson neither looks for them in the JSON nor writes them out. The price is that calling copy directly on a limited entry yields an unlimited one, because copy only carries constructor properties. The comment on withParcelLimits says so.

I use null for "no limit" rather than a large number. It states the meaning plainly, and it is also the value a field has when no initializer has run. If an entry were ever instantiated without its constructor, a primitive limit would be 0 and every image would quietly disappear from the parcel, whereas null still sends the whole list. The small helper parcelCount turns a size and a limit into the number of items to write, and both list blocks use it.

Take an entry with 5 images and 3 sale types. Under the present lines the image part is 1, 5 and five bodies, and the sale type part is 1, 3 and three bodies. With withParcelLimits(imageLimit = 1) the image part becomes 1, 1 and the first image body, while the sale type part is still 1, 3 and three bodies. Without any call, parcelCount returns 5 and 3, and the output is the same as now.

The boundaries need care. A limit of 0 on the same entry writes 1 and 0 for the images, so the receiver gets an empty list and not null, because the flag still reports that the sender had a list. A null list never reaches parcelCount and keeps its flag of 0. A limit of 10 on 5 images gives minOf(5, 10), which is 5, so no body is announced that does not follow. A negative limit has no meaning, so withParcelLimits rejects it with require at the call, instead of letting a broken size reach the Parcel.

The defaults of withParcelLimits are the limits the entry already has. That way a first call for images and a second call for sale types combine, and the second does not undo the first. Passing null explicitly lifts a limit again. The limits themselves are not parceled: the received entry starts with none, and if it is sent on, it writes its already shortened lists whole.

One consequence deserves a comment in the code. A limit works only when the entry is really written to a Parcel. A Bundle that is read back in the same process before being parceled may return the very same object, with its full lists. A receiver should therefore treat the limit as a ceiling on what travels and must not count on getting exactly that number. The first items are kept, in list order; whether the first image is the one a thumbnail wants is for the caller to check.

A test should round-trip an entry through a Parcel without limits and compare the result with the source, then repeat that with limits below, equal to and above the list sizes. It should also cover 0, a null list with a limit set, two chained calls, and a negative value that throws IllegalArgumentException. In the limited cases product and type must still be checked, since they are read after both lists and would be the first to go wrong if the size and the number of bodies ever disagreed.

@@ -4,7 +4,8 @@
  * writes each nullable field as an int flag, 1 for present and 0 for null, followed by the field's
  * body. The Parcel constructor reads the same sequence in the same order, so the two must be
  * changed together. Lists are written as the flag, then the size, then each item's own parcel
- * form.
+ * form. withParcelLimits can cap how many items of a list are written. The size then counts the
+ * items that are written, so the constructor reads a shortened list like any other.
  */
 package com.valvalio.toffaha.mobileapp.model.product
 
@@ -30,7 +31,9 @@
         if (parcel.readInt() != 0) ProductCategory.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) {
             // The size comes before the items, so a list of 2 images is read as 1, 2 and then two
-            // image bodies. A size of 0 gives an empty list, while a flag of 0 gives null.
+            // image bodies. A size of 0 gives an empty list, while a flag of 0 gives null. The size
+            // is the number of images written, which a limit can make smaller than the sender's
+            // list.
             val size = parcel.readInt()
             ArrayList<ProductImageItem>(size).apply {
                 repeat(size) { add(ProductImageItem.CREATOR.createFromParcel(parcel)) }
@@ -47,6 +50,36 @@
     ) {
     }
 
+    // The most images and sale types that writeToParcel writes, where null means the whole list.
+    // They are neither parsed from JSON nor written to the Parcel, and equals ignores them.
+    @Transient
+    private var parcelImageLimit: Int? = null
+
+    @Transient
+    private var parcelSaleTypeLimit: Int? = null
+
+    /**
+     * Returns a copy of this entry that writes at most the given number of images and sale types to
+     * a Parcel, keeping the first ones. The lists in memory stay complete, so a limit has no effect
+     * until the entry is really parceled. An omitted argument keeps the limit this entry already
+     * has, and null lifts it. Calling copy on the result drops the limits.
+     */
+    fun withParcelLimits(
+        imageLimit: Int? = parcelImageLimit,
+        saleTypeLimit: Int? = parcelSaleTypeLimit
+    ): ProductDataItem {
+        require(imageLimit == null || imageLimit >= 0) {
+            "imageLimit must not be negative: $imageLimit"
+        }
+        require(saleTypeLimit == null || saleTypeLimit >= 0) {
+            "saleTypeLimit must not be negative: $saleTypeLimit"
+        }
+        return copy().apply {
+            parcelImageLimit = imageLimit
+            parcelSaleTypeLimit = saleTypeLimit
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (productCategory != null) {
             parcel.writeInt(1)
@@ -56,8 +89,10 @@
         }
         if (productImage != null) {
             parcel.writeInt(1)
-            parcel.writeInt(productImage.size)
-            for (item in productImage) {
+            // The size must match the number of bodies that follow, so both come from imageCount.
+            val imageCount = parcelCount(productImage.size, parcelImageLimit)
+            parcel.writeInt(imageCount)
+            for (item in productImage.take(imageCount)) {
                 item.writeToParcel(parcel, 0)
             }
         } else {
@@ -65,8 +100,9 @@
         }
         if (productSaleType != null) {
             parcel.writeInt(1)
-            parcel.writeInt(productSaleType.size)
-            for (item in productSaleType) {
+            val saleTypeCount = parcelCount(productSaleType.size, parcelSaleTypeLimit)
+            parcel.writeInt(saleTypeCount)
+            for (item in productSaleType.take(saleTypeCount)) {
                 item.writeToParcel(parcel, 0)
             }
         } else {
@@ -81,6 +117,14 @@
         // This is written last because the constructor reads type last. The constructor reads it
         // with !!, so it must be non-null here.
         parcel.writeString(type)
+    }
+
+    /**
+     * Returns how many items of a list with the given size are written under the given limit. A null
+     * limit means all of them.
+     */
+    private fun parcelCount(size: Int, limit: Int?): Int {
+        return if (limit == null) size else minOf(size, limit)
     }
 
     override fun describeContents(): Int {
